The supertype list of ActivitySubcomponent is one flat run in which whole features, such as app settings, dials, FAQ and login, are spelled out activity by activity among unrelated single screens. Only stray blank lines hint at which entries belong together, and the dial and login sets are even split by them. Please make the class declaration readable by feature, so that a maintainer can tell where a new activity of those features belongs. Every injector type the component satisfies today must still be satisfied, and the builder and existing callers must need no change.

ActivitySubcomponent is an abstract class whose declaration is nearly all supertypes. Each injector interface it implements tells Dagger to generate a way of filling one activity's fields. That part is right and has to stay. What is awkward is the shape: everything sits at one level, so the declaration says which activities exist but not which feature each belongs to.

The first lines of the list show it. Eight entries, from AccountSettingsActivityInjector to UpdatePasswordActivityInjector, are all app settings screens, and nothing says so. The blank line after them is the only separator, and blank lines are not used consistently. WatchDialInjector is cut off from the dial entries that follow it, TGDialCustomV2ActivityMembersInjector is cut off from DialCustomActivityInjector, and DialDetailActivityInjector runs straight into DrinkingActivityInjector, which has nothing to do with dials.

The FAQ entries have the same problem with an extra twist. CustomizeFeedbackActivityInjector, FAQActivityInjector, faq.di.FeedbackActivityInjector and FeedbackHistoryActivityInjector stand between EditCardActivityInjector and DemoActivityInjector with no break after them. One of them is fully qualified because its simple name also occurs among the settings entries. In a flat list the two feedback injectors look like a mistake; once each sits under its own feature, it is plain why both exist.

The tool for this is ordinary interface inheritance. An interface that extends the eight settings injectors and declares nothing itself can stand in the class declaration in their place. I want four of these: AppSetFeatureInjectors with eight members, DialFeatureInjectors with nine, FaqFeatureInjectors with four and LoginFeatureInjectors with five. Twenty-six entries in the declaration become four, and each of the four says what it is for.

Dagger should be indifferent to this. It collects a component's methods from the whole type hierarchy, not just from the interfaces named directly on the annotated class; that is already how the Builder here works, since it declares nothing and takes its methods from ActivityComponentBuilder. So the same members-injection methods are found, the same bindings are required, and a missing one still fails compilation.

My first thought is to nest the grouping interfaces inside ActivitySubcomponent, next to Builder. Java forbids that: a class may not implement its own member type, because resolving the supertype would depend on the class being resolved, and javac reports cyclic inheritance. They therefore have to be top-level types. Only one public top-level type may live in a source file, so they are package-private and follow the class. Keeping them in this file also means the imports serve them as they stand, and a reader finds the group without opening another file.

Package-private supertypes of a public class deserve a second look. Interface methods are public, so they stay callable from any package. Callers that cast the component cast it to the individual injector types, and those types keep whatever visibility they have. The concrete component in AppComponent extends ActivitySubcomponent and so never has to name a grouping interface. ActivitySubcomponentModule refers only to ActivitySubcomponent and ActivitySubcomponent.Builder, and both names are untouched.

Two cheaper alternatives come to mind. Comments between the entries would label the groups, but they would leave the declaration as long as it is, and comments drift as easily as the blank lines have. Wildcard imports would shorten the import section while doing nothing for the declaration, and they could make FeedbackActivityInjector ambiguous. Neither gives a feature a name that the compiler knows about.

I keep the groups to sets whose members already stand next to each other. That lets me preserve the relative order of all the injectors, so nothing depends on whether supertype order matters to a processor. I do not think it does, beyond perhaps the order of methods in generated sources, but there is no reason to stir it. Single screens such as DrinkingActivityInjector and DemoActivityInjector stay directly on the class, because a group of one would only add a hop.

For names, LoginInjectors would be the obvious choice, but it differs from the existing LoginInjector by one letter and would invite misreading. The FeatureInjectors suffix avoids that and reads the same across all four. The names must be free in the package, which they probably are, and a clash would show up at once as a duplicate class error.

A concrete case is the cast to faq.di.FeedbackActivityInjector. Under the present lines the class lists that type directly, so the cast succeeds. Under the new lines the class implements FaqFeatureInjectors, which extends faq.di.FeedbackActivityInjector, so the cast succeeds again and reaches the same method. The other FeedbackActivityInjector arrives through AppSetFeatureInjectors, and the two remain distinct types, exactly as now.

The one thing that does differ is reflection on direct supertypes. Today ActivitySubcomponent.class.getInterfaces() contains AccountSettingsActivityInjector; afterwards it contains AppSetFeatureInjectors instead, while AccountSettingsActivityInjector.class.isAssignableFrom(ActivitySubcomponent.class) is true in both cases. Hilt's managers work by casting, as far as I know, so this should not matter, though a quick search for getInterfaces in the program is worth the minute it takes.

The Javadoc has to follow. It tells a maintainer to add an activity by extending its injector interface here, which would be incomplete advice once four features have their own place. It should say that such an activity goes into the grouping interface and any other stays on the class, and that Dagger generates the method either way. The remark about the import clash stays valid, but it should point to FaqFeatureInjectors, since that is where the qualified name now stands.

The strongest check is the build itself: if a group were left off the class, the casts in the generated activity code would still compile but fail at runtime, so compilation alone does not cover everything. A small test should pin that down by asserting isAssignableFrom for each of the twenty-six injector types against ActivitySubcomponent, with both FeedbackActivityInjector types named in full. It passes before and after, which is the point, and it fails if someone later drops an entry from a group or a group from the class.

@@ -216,9 +216,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * To add an activity, extend its injector interface here; Dagger then generates the injection
- * method. A missing binding for any injected field fails compilation, not runtime. Two supertypes
- * share the simple name FeedbackActivityInjector, so the faq.di one is written fully qualified to
+ * An activity of a feature that has a grouping interface at the end of this file is added by
+ * extending its injector interface there. Any other activity is added by extending it here. Dagger
+ * generates the injection method either way, because it reads inherited members too. A missing
+ * binding for any injected field fails compilation, not runtime. Two supertypes share the simple
+ * name FeedbackActivityInjector, so FaqFeatureInjectors writes the faq.di one fully qualified to
  * avoid an import clash. The trailing Hilt supertypes do the following: ActivityComponent marks
  * the scope, ActivityEntryPoint and ActivityCreatorEntryPoint let Hilt's ViewModel factory read
  * this component, and FragmentComponentBuilderEntryPoint exposes the FragmentComponentBuilder that
@@ -226,14 +228,7 @@
  */
 @Subcomponent(modules = {ViewModelSubcomponentModule.class, AppBindingsModule.class, HiltWrapper_DefaultViewModelFactories_ActivityModule.class})
 public abstract class ActivitySubcomponent implements
-        AccountSettingsActivityInjector,
-        AppSetActivityInjector,
-        AppVersionActivityInjector,
-        CancleAccountActivityInjector,
-        FeedbackActivityInjector,
-        LanguageSetActivityInjector,
-        UnitSetActivityInjector,
-        UpdatePasswordActivityInjector,
+        AppSetFeatureInjectors,
 
         BindEntryActivityInjector,
         ScanQrcodeActivityInjector,
@@ -265,17 +260,7 @@
         EditAlarmActivityMembersInjector,
 
         DailyReminderActivityMembersInjector,
-        WatchDialInjector,
-
-        WallpaperDialActivityComponent,
-        DialClassificationDetailActivityMembersInjector,
-        WallpaperDialStyleActivityMembersInjector,
-        TGDialCustomActivityMembersInjector,
-        TGDialCustomV2ActivityMembersInjector,
-
-        DialCustomActivityInjector,
-        DialCustomStyleActivityInjector,
-        DialDetailActivityInjector,
+        DialFeatureInjectors,
         DrinkingActivityInjector,
         AddEventReminderActivityMembersInjector,
         EventReminderActivityMembersInjector,
@@ -310,10 +295,7 @@
         WomenHealthSetActivityInjector,
 
         EditCardActivityInjector,
-        CustomizeFeedbackActivityInjector,
-        FAQActivityInjector,
-        faq.di.FeedbackActivityInjector,
-        FeedbackHistoryActivityInjector,
+        FaqFeatureInjectors,
         DemoActivityInjector,
 
         CalendarInjector,
@@ -324,12 +306,7 @@
         LauchInjector,
         HeartrateDetailsInjector,
 
-        BindAccountAuInjector,
-        ForgetPasswordInjector,
-        LoginInjector,
-        RegisterInjector,
-
-        LoginRegistInjector,
+        LoginFeatureInjectors,
 
         MainActivityInjector,
         MessageInjector,
@@ -378,3 +355,58 @@
   }
 
 }
+
+// Grouping interfaces, one per feature. They declare nothing themselves and only gather injector
+// interfaces for ActivitySubcomponent. They are top-level because a class cannot implement its own
+// member types.
+
+/**
+ * Injectors for the app settings activities. FeedbackActivityInjector here is the imported
+ * app.appset.di one.
+ */
+interface AppSetFeatureInjectors extends
+        AccountSettingsActivityInjector,
+        AppSetActivityInjector,
+        AppVersionActivityInjector,
+        CancleAccountActivityInjector,
+        FeedbackActivityInjector,
+        LanguageSetActivityInjector,
+        UnitSetActivityInjector,
+        UpdatePasswordActivityInjector {
+}
+
+/**
+ * Injectors for the dial activities.
+ */
+interface DialFeatureInjectors extends
+        WatchDialInjector,
+        WallpaperDialActivityComponent,
+        DialClassificationDetailActivityMembersInjector,
+        WallpaperDialStyleActivityMembersInjector,
+        TGDialCustomActivityMembersInjector,
+        TGDialCustomV2ActivityMembersInjector,
+        DialCustomActivityInjector,
+        DialCustomStyleActivityInjector,
+        DialDetailActivityInjector {
+}
+
+/**
+ * Injectors for the FAQ activities and the feedback activities that belong to them.
+ */
+interface FaqFeatureInjectors extends
+        CustomizeFeedbackActivityInjector,
+        FAQActivityInjector,
+        faq.di.FeedbackActivityInjector,
+        FeedbackHistoryActivityInjector {
+}
+
+/**
+ * Injectors for the login, registration and password recovery activities.
+ */
+interface LoginFeatureInjectors extends
+        BindAccountAuInjector,
+        ForgetPasswordInjector,
+        LoginInjector,
+        RegisterInjector,
+        LoginRegistInjector {
+}
